Power BI tables (dimensions) take their qualified name from whichever store model was processed last. When a new directory-structure model starts, that value carries over from the previous model. A table that arrives before any store model gets a name beginning with "null#". Tables then end up filed under the wrong model, or under a meaningless one. Each table's qualified name should belong to its own model.

In `postProcessEntity`, a `MIRDimension` gets its qualified name from `setTableQualifiedName(entity)`. That method simply concatenates `currentModelQualifiedName`, "#" and the entity name. The field is written only in `setDataSetQualifiedName`, when a store model is processed. `setRootModelQualifiedName` replaces `currentDirectoryStructureModelQualifiedName` but leaves `currentModelQualifiedName` alone. So the store-model name from one directory-structure model survives into the next one.

Two wrong outcomes follow. Take a directory-structure model "A" with a store model of native id "ds1". The field then holds "A/ds1", assuming `NameUtils.endWithSlash` appends the slash. Now a directory-structure model "B" is processed, and a dimension "Sales" arrives under a folder "B/f1" before any store model of B. Today that dimension is named "A/ds1#Sales" and sits under the wrong model. Second case: a dimension that arrives before any store model at all is named "null#Sales", because string concatenation turns the null field into the text "null".

The fix has two parts. First, `setRootModelQualifiedName` clears `currentModelQualifiedName`, so a new root model never inherits a store model from an earlier one. Second, when no store model is current, `setTableQualifiedName` falls back to the parent entity's qualified name. With that fallback, the "B" example yields "B/f1#Sales", and the start-of-run case uses the parent instead of "null". If there is no parent, or the parent has no qualified name, the method returns null. `postProcessEntity` already treats null as "leave the qualified name unchanged", so no new failure mode appears. The parent is already passed into `postProcessEntity`, so the call site only has to hand it on.

I considered dropping the field and always using the parent's name. I rejected that because the existing rule is deliberate: when a store model is current, its native-id-based name wins over the parent chain. Keeping that preserves every qualified name produced today in the normal store-model-then-tables order. Only the stale and null cases change. The field's doc comment gets a note that a new directory-structure model clears the value.

The fallback also keeps lineage consistent. `setProcessQualifiedName` keeps only the text before the first "#", so a process under "B/f1#Sales" becomes "B/f1/tableprocesses/Sales" instead of landing under "A/ds1" or "null". Measures and dimension attributes build on the dimension's qualified name through `setInternalElementQualifiedName`, so they are corrected too.

A test should process directory-structure model A, then a store model, then directory-structure model B, then a dimension under a folder. It should assert the parent-based name. A second case is a dimension processed before any store model. A third asserts the unchanged "model#table" result when a store model precedes its tables.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * Set when a store model is processed and read by later dimensions; the store model must come
-	 * before its tables.
+	 * before its tables. Cleared when a new directory-structure model is processed, so that tables
+	 * seen before any store model of that model fall back to their parent's qualified name.
 	 */
 	String currentModelQualifiedName;
 	/**
@@ -133,7 +134,7 @@
 			qn = setDataSetQualifiedName((MIRElement)mirObj);
 		} 
 		else if(mirObj instanceof MIRDimension) {
-			qn = setTableQualifiedName(entity);
+			qn = setTableQualifiedName(parent, entity);
 		} 
 		else {
 			qn = setInternalElementQualifiedName(parent, entity);
@@ -159,8 +160,17 @@
 		return NameUtils.endWithSlash(parent.getQualifiedName()) + entity.getName();
 	}
 
-	private String setTableQualifiedName(AtlasEntity entity) {
-		return currentModelQualifiedName + "#" + entity.getName();
+	private String setTableQualifiedName(AtlasEntity parent, AtlasEntity entity) {
+		String modelQualifiedName = currentModelQualifiedName;
+		if(modelQualifiedName == null) {
+			// No store model has been processed since the last directory-structure model, so the
+			// table is placed under its own parent rather than under a store model of another model.
+			if(parent == null || parent.getQualifiedName() == null) {
+				return null;
+			}
+			modelQualifiedName = parent.getQualifiedName();
+		}
+		return modelQualifiedName + "#" + entity.getName();
 	}
 	
 	private String setDataSetQualifiedName(MIRElement mirStoreModel) {
@@ -174,6 +184,8 @@
 
 	private String setRootModelQualifiedName(MIRDirectoryStructureModel mirObj, AtlasEntity entity) {
 		currentDirectoryStructureModelQualifiedName = mirObj.getName();
+		// A store model of an earlier directory-structure model must not be reused by this one.
+		currentModelQualifiedName = null;
 		return currentDirectoryStructureModelQualifiedName;
 	}
 
